The HTTP clients handed to the login and message-posting tasks are built without connect or read timeouts. A network that accepts a connection and then goes silent, or a server that never answers, leaves a task blocked with no end, and the user sees a spinner that never resolves. Both clients should give up on their own after a sensible default: 15 seconds to connect and 30 seconds to read. The app should also be able to change these limits at runtime, and a change should reach the shared session client too. Tasks may then see timeout exceptions where today they wait.

Both factories start from a bare BasicHttpParams and pass it to the ThreadSafeClientConnManager and to the DefaultHttpClient. Nothing writes a connection timeout or a socket timeout into that object. For Apache HttpClient both values then read as 0, which means no limit. The connect waits until the operating system gives up, and a read on an open socket waits forever. The login task gets its client from getSessionHttpClient and the submit task gets one from getFilteredHttpClient. Each runs on its own task thread, so a stalled server leaves that thread and its screen stuck for as long as the process lives.

I want a default bound in both factories and one place to change it. I will keep two timeout values as static state next to sessionClient. They start from public constants DEFAULT_CONNECT_TIMEOUT_MS = 15000 and DEFAULT_SOCKET_TIMEOUT_MS = 30000, and a private helper writes them into a params object through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both factories call the helper on their fresh BasicHttpParams right after building it, before the scheme registry and the client. The client and the connection manager share that one params object, so both see the limits.

I also want a public setTimeouts(connectMs, socketMs) so the app can loosen or tighten the limits, for example on a slow network. The session client exists once per process and keeps its cookies, so replacing it just to pick up new timeouts would throw away the login session. DefaultHttpClient reads its params when each request runs, so the setter can write the new values into sessionClient.getParams() when the client already exists. Requests that start later then use them, and the cookie store stays intact. A filtered client is new on every call, so the next call simply picks up the current values. Clients a caller already holds keep the values they were built with, which is acceptable because those are used for a single submit.

Another option the code suggests is to pass timeouts as arguments to each factory. I don't want that. getSessionHttpClient returns one shared instance, so a per-call argument would either be ignored after the first call or would change the shared client quietly. It would also change the two signatures that the login and submit listeners call today. Process-wide settings with a setter match how the session client already works, and the existing no-argument calls keep compiling.

Locking needs care. getSessionHttpClient is static synchronized, so it locks the class. I make setTimeouts static synchronized too, so a first call to getSessionHttpClient cannot build a client between the two field writes and miss the update. getFilteredHttpClient is not synchronized, and it should stay that way so a slow KeyStore setup does not block the session getter. So I make the helper itself static synchronized. It then reads both fields under the class lock and always sees a matching pair, never a new connect value next to an old read value. The lock is reentrant, so the helper can be called from inside the two synchronized methods without trouble.

For validation I reject negative values with an IllegalArgumentException before storing anything, so a bad call leaves the old pair in place. Zero stays allowed and keeps its HttpClient meaning of no limit. That gives the app a way back to today's behaviour if it ever needs it, and the javadoc says so.

Some examples. A server accepts the TCP connection for a login post and never sends a status line. Today the read blocks with no limit. With the new lines the socket has SO_TIMEOUT 30000, so after 30 seconds the read fails with a SocketTimeoutException, and the login task gets an IOException it can report. After setTimeouts(5000, 0), a new filtered client gives up on an unreachable host after 5 seconds, while a slow reply has no read limit again. setTimeouts(-1, 10) throws, and both values stay at whatever they were.

Callers will notice the change. LoginTask and MessageSubmitTask check the status with isSuccessStatusCode, and they probably already catch IOException around execute, because that call declares it. If they do, a timeout follows the same failure path as a dropped connection. I still have to check that neither task swallows the exception in a way that leaves its progress UI showing. The network-state checks and isSuccessStatusCode stay as they are.

Comments need updating. The class header says how the two factories build their clients, so it gets a sentence on the timeouts and their defaults. The setter's comment has to make clear that already-built filtered clients are not touched, and that the session client changes only for requests issued afterwards, since one already waiting on a socket keeps its timeout.

A test should build a client from each factory and check that HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params return 15000 and 30000. It should call setTimeouts and check that the same session client now reports the new values, and that a filtered client built earlier does not. Finally it should check that a negative argument throws without changing the stored values. The state is static, so each test has to restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Static helpers. The network checks read the active NetworkInfo from ConnectivityManager, and
  * airplane mode reads the global setting. Two factories build Apache HttpClient instances with
  * http on port 80 and https on 443. getSessionHttpClient returns one client shared by the whole
- * process, while getFilteredHttpClient builds a new client on every call.
+ * process, while getFilteredHttpClient builds a new client on every call. Both apply the current
+ * connect and read timeouts, which default to 15 and 30 seconds and can be changed at runtime.
  */
 package com.cyvotia.app354688.util;
 
@@ -21,6 +22,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Network state checks and the HTTP clients shared by the login and message screens.
@@ -31,6 +34,23 @@
 	 * Created on first use and kept, so a session cookie set at login serves later requests.
 	 */
 	private static DefaultHttpClient sessionClient;
+
+	/**
+	 * Connect timeout used until another is set, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Read timeout used until another is set, in milliseconds.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Timeouts applied to the clients built here, in milliseconds; 0 means wait without limit.
+	 * Read and written only under the class lock.
+	 */
+	private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
 	/**
 	 * True when the active network is connected.
@@ -64,12 +84,40 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts in milliseconds, where 0 waits without limit. Clients
+	 * built from now on use them, and so do later requests of the shared session client; filtered
+	 * clients built earlier keep the values they were built with.
+	 */
+	public static final synchronized void setTimeouts(int connectMs, int socketMs) {
+		if (connectMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		socketTimeoutMs = socketMs;
+		if (sessionClient != null) {
+			// The client reads its params per request, so replacing it (and its cookies) is not
+			// needed for later requests to pick up the change.
+			applyTimeouts(sessionClient.getParams());
+		}
+	}
+
+	/**
+	 * Synchronized so both values are read as one pair.
+	 */
+	private static synchronized void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+	}
+
+	/**
 	 * Synchronized so two first calls cannot create two clients and split the cookies between
 	 * them.
 	 */
 	public static final synchronized HttpClient getSessionHttpClient() {
 		if (sessionClient == null) {
 			BasicHttpParams params = new BasicHttpParams();
+			// Bounded waits, so a silent server fails the login instead of hanging it.
+			applyTimeouts(params);
 			SchemeRegistry schemes = new SchemeRegistry();
 			schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -89,6 +137,8 @@
 			// before use.
 			trustStore.load(null, null);
 			BasicHttpParams params = new BasicHttpParams();
+			// Bounded waits, so a silent server fails the post instead of hanging it.
+			applyTimeouts(params);
 			SchemeRegistry schemes = new SchemeRegistry();
 			schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			// TlsSocketFactory receives this store and decides how https connections are checked.
